Resetting a user profile form does not return the Mobile and Remote Access settings to their defaults. The Jabber desktop and mobile policies and the MRA flag keep whatever was last loaded or set, so a reused form can carry one profile's MRA policy into the next one. There is also no way to put just the MRA settings back to their defaults while keeping the name, description and device choices. The form should reset these settings along with everything else, and callers should be able to restore only the MRA defaults on request.

Today `reset()` clears pkid, name, description, the device and template fields, the self-provisioning pair and the system-default pair. It never touches `jabberDeskClient`, `jabberMobileClient` or `enableMobileRemoteAccess`. The comment on `jabberDeskClient` says this outright: it starts at "2", the string form of 2L, and keeps its last set value across resets. The form handlers fill these fields from a result set through `setJabberDeskClient(rs.getString("tkmrapolicy_desktop"))`, `setJabberMobileClient(rs.getString("tkmrapolicy_mobile"))` and `setEnableMobileRemoteAccess(rs.getBoolean("enablemra"))`. So any form that is loaded and then reset still holds that profile's MRA values. The constructor's comment promises that a new form and a reset form start the same, and that is only true until the first load.

I want two things. A full `reset()` should restore the MRA settings as well. A separate public method should restore only the MRA settings, so an action can say "go back to the default policies" without clearing the name, description and device selections. `reset()` can then call that method, which keeps the default values in a single place.

The default policy is currently written twice as the literal `String.valueOf(2L)` in the two field initializers. I move it into one private constant next to the table-name constants. The initializers and the new method both use that constant, so they cannot drift apart. Using the constant in instance field initializers while it is declared further down is fine in Java. Static fields are set up when the class is initialized, which happens before any instance exists. The value stays exactly "2", so a fresh form's getters return what they return today.

I name the new method `resetMobileRemoteAccess` on purpose rather than giving it a get/set/is form. `getIgnoreList()` exists because the insert and update statements for the primary table are built from property names, and a new bean-style accessor would probably show up as a property and leak into that SQL unless it was also added to the ignore list. A plain verb also keeps Struts from treating it as a form property. For the same reason I add no getter that reports whether the policies are at their defaults.

For the flag, the method sets `enableMobileRemoteAccess` back to false, which is its field default. `getEnableMobileRemoteAccess()` returns true whenever pkid is null. After a full `reset()` pkid is null, so that getter still reports true, as it does today. The difference only shows when a caller uses the MRA-only reset on a form that still has a pkid. There the getter now returns false instead of the loaded value, which is the intended "back to defaults" meaning for an existing profile.

Here is an example. The handler loads a profile where "tkmrapolicy_desktop" is "1", "tkmrapolicy_mobile" is "3" and "enablemra" is true, and then the form is reset. Under the present lines the form afterwards holds jabberDeskClient "1", jabberMobileClient "3" and the flag true, while every other field is cleared. Under the new lines it holds "2", "2" and false, and `getEnableMobileRemoteAccess()` still returns true because pkid is null. In a second example, the same loaded form gets only `resetMobileRemoteAccess()`. Name, description, pkid and the rest stay as loaded, the two policies become "2", and the getter now returns false.

Nothing else in the class depends on these fields. The setters stay as they are, so a null from the result set is still stored as null, just as before. I am not changing what is written to the database for a loaded profile. The comment on `jabberDeskClient` becomes false and has to be rewritten. I also give `jabberMobileClient` and the flag short comments so the reset behaviour is documented where the fields are declared.

A test should check that a new form reports "2" for both policies and true for the MRA getter. It should then check that after setting "1"/"3"/true and calling `reset()` the policies are "2" again. Finally, with pkid set, `resetMobileRemoteAccess()` should restore "2"/"2", make the getter return false, and leave name and description untouched.

@@ -41,7 +41,23 @@
     // Stored as the string "false", not null, to match how the self-provision flag is defaulted.
     systemDefaultUserProfile = "false";
     systemDefaultUserProfilePkid = null;
+
+    // The Mobile and Remote Access settings go back to their defaults as well, so a reset form
+    // does not carry over Jabber policies loaded for an earlier profile.
+    resetMobileRemoteAccess();
 }
+
+  /**
+   * Restores only the Mobile and Remote Access settings to their defaults: both Jabber policies
+   * become DEFAULT_JABBER_MRA_POLICY and the MRA flag becomes false. Name, description, devices
+   * and every other field are left as they are. Deliberately not named like a bean property, so
+   * it never shows up among the columns of the generated statements.
+   */
+  public void resetMobileRemoteAccess() {
+    jabberDeskClient = DEFAULT_JABBER_MRA_POLICY;
+    jabberMobileClient = DEFAULT_JABBER_MRA_POLICY;
+    enableMobileRemoteAccess = false;
+  }
 
   public String getName() {
     return name;
@@ -237,15 +253,21 @@
 
     private String systemDefaultUserProfile;
 
+    /**
+     * Starts false; reset() and resetMobileRemoteAccess() set it back to false.
+     */
     private boolean enableMobileRemoteAccess;
 
     /**
-     * Starts at "2", the string form of 2L; reset() does not touch this field, so it keeps its
-     * last set value across resets.
-     */
-    private String jabberDeskClient = String.valueOf(2L);
-
-    private String jabberMobileClient = String.valueOf(2L);
+     * Starts at DEFAULT_JABBER_MRA_POLICY ("2"); reset() and resetMobileRemoteAccess() put it
+     * back to that value.
+     */
+    private String jabberDeskClient = DEFAULT_JABBER_MRA_POLICY;
+
+    /**
+     * Same default and reset behaviour as jabberDeskClient.
+     */
+    private String jabberMobileClient = DEFAULT_JABBER_MRA_POLICY;
 
     /**
      * convenience for updates only -- supply ok values in form()
@@ -263,6 +285,9 @@
     /** Name of the database table that stores the numplan map for the profile. */
     private static final String NUMPLAN_MAP_TABLE =
       "UCUserProfileNumPlanMap";
+
+    /** Jabber desktop and mobile MRA policy used for a new or reset profile. */
+    private static final String DEFAULT_JABBER_MRA_POLICY = String.valueOf(2L);
 
 
     /** Lists of tables and columns to exclude from the database query
